The camera event handler has grown into one long if/else chain keyed on bare numbers such as -8002, 8002 and 9000 to 9008. Nothing names those codes, so callers and readers must guess what each one means. Several branches also repeat the same work: the video and photo setup after a successful connect, the six face-action bit checks, and the error handling for the two game events. The dispatcher should be restructured around named event codes, with the repeated logic shared, while every event keeps exactly its current effect.

Today `onCameraEvent` reads `this.controller`, checks it for null, and then tests `event` against literal numbers one after another: `if (event == -8002)`, `} else if (event == 8002)`, and so on up to 9008. Each branch body sits at the same indentation inside that chain. Nothing in the class names the codes, and the dispatcher that calls `listener.onCameraEvent(eventType, bundle)` has no vocabulary to share with this handler. Anyone adding an event has to extend the chain and hope not to collide with an existing number.

Inside the chain, three pieces of logic are written out twice or more. In the connect-success branch, video mode and photo mode each take the controller from the fragment, call `setCurrentIndex`, call `cameraEngine.setCameraMode`, fetch the detector and call `setDetectTypes` when it is not null. The two copies differ only in the value, 2 or 1, and in the log line. In the face-action branch, six nearly identical `if` blocks each mask `action` with one bit and append one string resource. In the two game branches, 9007 and 9008, the error handling is identical: a non-zero `errorCode` shows `media_sdk_toast_magic_error` through `toastController`, calls `SSZMediaTakeFragment.removeMagic` and returns.

I want named public constants for every code the handler understands, a `switch` on `event` that uses them, and small private helpers for the three repeated pieces. The constants are additive. The dispatcher keeps calling `onCameraEvent(int, Bundle)` with the same numbers, and the class gets a way to refer to them by name.

Extracting one private method per event would be cleaner still, but it would force every branch body to be reindented and restated. That turns a structural change into a rewrite of every line and makes it much harder to confirm that no behaviour moved. A `switch` whose case labels sit at the same level as the `switch` keyword, with each case body wrapped in braces, keeps every existing body at its current indentation. Only the boundaries change: each `} else if (event == X) {` becomes a `break;`, a closing brace and a `case EVENT_X: {`. The braces also keep the block scoping of locals such as `fragment`, `take` and `isRecording`, which several branches redeclare under the same names. The constants are `static final int` literals, so they are valid case labels.

For the connect-success branch, a static `applyCaptureMode(CameraController, int)` applies one value to the current index, the camera mode and, when there is a detector, the detect types. The two arms of `take.isVideoMode()` keep their own log lines and pass private constants for 2 and 1. The existing comment, which says video uses 2 for all three and photo uses 1 for all three, stays true. For example, a connect in video mode still ends with index 2, camera mode 2 and detect types 2 on a present detector, and with no detector the detect step is skipped as before.

For the face-action branch, I keep two parallel static arrays: the bits 2, 4, 8, 16, 32 and 64 as `long`, and the matching `R.string` hints in the same order (blink, open mouth, shake head, nod, raise eyebrow, smile). A loop appends the hint for each set bit. The order matters, because the toast text is a plain concatenation with no separator. Take ACTION 6 as an example. Today bits 2 and 4 are set, so the text is the blink hint followed by the open-mouth hint. Under the loop, index 0 and index 1 match in that same order, giving the same text. ACTION 1 or ACTION 128 matches no entry under either version, so `s` is empty and no toast is shown. The mask test stays `> 0` on a `long`, exactly as before.

For the game events, `handleGameError(TakeFragmentCameraListener, int)` returns false for a zero code. For any other code it shows the same toast with the same `false, false` arguments, calls `removeMagic`, and returns true. Both cases then `return` when it reports true. Take 9007 with no `key_callback_error_code ` entry in the bundle: the code reads as -1, which is non-zero, so the toast appears, the magic is removed and the event ends. That is the current behaviour too. The key keeps its trailing space, because the bundle producer probably writes it that way, and I leave the lookup lines untouched.

The `return` statements inside the 9007 and 9008 cases stay as they are. Since nothing follows the `switch` in the method, a `return` and a `break` end the call the same way. The no-op `TextUtils.isEmpty(string);` in 9008 and the rest of that branch stay outside the region I touch.

Unknown codes are ignored today because no branch matches. The new `default:` simply breaks, so an event such as 1234 still does nothing. The method's doc comment, which says events 9002, 9007 and 9008 need a non-null bundle, stays accurate because those bodies still read `bundle` directly. I am deliberately not adding null handling here, since the task is restructuring, not changing contracts. The header comment's "Other codes are ignored" also remains true.

Events 9003 and 9004 stay as two separate cases, passing `bundle` and `null` to `setBeautyOverlay` as they do now. Folding them into one case would save a line but would hide the asymmetry between them. The 9005 comment that contrasts duet readiness with 8003 still reads correctly, since the 8003 case still calls `checkReadyState` and 9005 does not.

Around the -8002 path nothing moves. The retry flag is still cleared before `RestartPreviewTask` is posted, and `isConnecting` is still cleared unconditionally, before the new `break;`. In the connect-success case, the flash restore check, the `markRetryCameraFlag(true)` call, `setNeedRecover(true)` and the panel observer refresh loop are all untouched. The case only ends with `break;` after the loop.

The constants carry short comments naming the bundle keys each event reads, where the branch reads any. I put them at the top of the class alongside the private arrays and capture-mode values. The helpers go after `onCameraEvent` and before the constructor, so the public shape of the class is still the field, the method and the constructor, plus the new constants. `CameraController` keeps constructing the handler with `CameraEventHandler(this)` unchanged.

A test should drive each named code through `onCameraEvent` and assert the same effects as before. It should check that -8002 posts at most one restart, and that 8002 applies 2 or 1 to all three settings depending on `isVideoMode`. For 9000, it should confirm that ACTION 6 yields blink then open-mouth text, and that ACTION 1 shows nothing. For 9007 and 9008, a code of -1 should toast and remove the magic, while code 0 while busy should store the score or game info. Finally, an unrecognised code such as 1234 should leave every collaborator untouched. The test should also pin the constant values themselves, so a renumbering cannot slip in unnoticed.

@@ -36,6 +36,45 @@
    */
   public final CameraController controller;
 
+  /** The camera failed to connect; at most one preview restart is tried. */
+  public static final int EVENT_CONNECT_FAIL = -8002;
+  /** The camera connected; the video or photo mode is applied and the panels refreshed. */
+  public static final int EVENT_CONNECT_SUCCESS = 8002;
+  /** The camera is ready. */
+  public static final int EVENT_CAMERA_READY = 8003;
+  /** A face action was detected; reads ATYPE and ACTION. */
+  public static final int EVENT_FACE_ACTION = 9000;
+  /** Track levels for the current index; reads ATYPE and ACTION. */
+  public static final int EVENT_TRACK_LEVELS = 9001;
+  /** Beauty state; reads key_beauty_state. */
+  public static final int EVENT_BEAUTY_STATE = 9002;
+  /** Sets the beauty overlay from the bundle. */
+  public static final int EVENT_BEAUTY_OVERLAY_SET = 9003;
+  /** Clears the beauty overlay. */
+  public static final int EVENT_BEAUTY_OVERLAY_CLEAR = 9004;
+  /** The duet seek has completed. */
+  public static final int EVENT_DUET_SEEK_COMPLETED = 9005;
+  /** A human was found in the duet. */
+  public static final int EVENT_DUET_EXIST_HUMAN = 9006;
+  /** Game score; reads the error code and key_little_game_score. */
+  public static final int EVENT_GAME_SCORE = 9007;
+  /** Game info; reads the error code and key_little_game_info. */
+  public static final int EVENT_GAME_INFO = 9008;
+
+  private static final int CAPTURE_MODE_PHOTO = 1;
+  private static final int CAPTURE_MODE_VIDEO = 2;
+
+  // Face action bits and their hints, in the order the hints are joined.
+  private static final long[] FACE_ACTION_BITS = {2L, 4L, 8L, 16L, 32L, 64L};
+  private static final int[] FACE_ACTION_HINTS = {
+      R.string.media_sdk_toast_magic_trigger_blink,
+      R.string.media_sdk_toast_magic_trigger_open_mouth,
+      R.string.media_sdk_toast_magic_trigger_shake_head,
+      R.string.media_sdk_toast_magic_trigger_nod,
+      R.string.media_sdk_toast_magic_trigger_raise_eyebrow,
+      R.string.media_sdk_toast_magic_trigger_smile
+  };
+
   /**
    * Events 9002, 9007 and 9008 read bundle without a null check, so they need a non-null one.
    */
@@ -43,7 +82,8 @@
 
     CameraController controller = this.controller;
     Objects.requireNonNull(controller);
-    if (event == -8002) {
+    switch (event) {
+    case EVENT_CONNECT_FAIL: {
       TakeFragmentCameraListener fragment = (TakeFragmentCameraListener) controller.getAudioManager();
       Objects.requireNonNull(fragment);
       MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: camera on connect fail");
@@ -56,7 +96,9 @@
       }
       // Cleared whether or not a retry was posted.
       fragment.fragment.connectState.isConnecting = false;
-    } else if (event == 8002) {
+      break;
+    }
+    case EVENT_CONNECT_SUCCESS: {
       TakeFragmentCameraListener fragment = (TakeFragmentCameraListener) controller.getAudioManager();
       Objects.requireNonNull(fragment);
       MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: camera connect success");
@@ -76,34 +118,26 @@
       // for all three.
       if (take.isVideoMode()) {
         MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: camera set video mode");
-        CameraController cameraController = fragment.fragment.cameraController;
-        cameraController.setCurrentIndex(2);
-        cameraController.cameraEngine.setCameraMode(2);
-        com.dalveren.sz.mediasdk.function.detect.DetectJobFunction detector = cameraController.getDetector();
-        if (detector != null) {
-          detector.setDetectTypes(2);
-        }
+        applyCaptureMode(fragment.fragment.cameraController, CAPTURE_MODE_VIDEO);
       } else {
         MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: camera set photo mode");
-        CameraController cameraController = fragment.fragment.cameraController;
-        cameraController.setCurrentIndex(1);
-        cameraController.cameraEngine.setCameraMode(1);
-        com.dalveren.sz.mediasdk.function.detect.DetectJobFunction detector = cameraController.getDetector();
-        if (detector != null) {
-          detector.setDetectTypes(1);
-        }
+        applyCaptureMode(fragment.fragment.cameraController, CAPTURE_MODE_PHOTO);
       }
       // Every panel observer is refreshed after the mode change.
       Iterator it = fragment.fragment.toolPanel.getPanelObservers().iterator();
       while (it.hasNext()) {
         ((com.dalveren.sz.mediasdk.ui.view.tool.iview.ToolViewListener) it.next()).onRefresh();
       }
-    } else if (event == 8003) {
+      break;
+    }
+    case EVENT_CAMERA_READY: {
       SSZMediaTakeFragment take = ((TakeFragmentCameraListener) controller.getAudioManager()).fragment;
       // Marks the camera ready, then asks checkReadyState to re-evaluate.
       take.readyState.cameraReady = true;
       SSZMediaTakeFragment.checkReadyState(take);
-    } else if (event == 9000) {
+      break;
+    }
+    case EVENT_FACE_ACTION: {
       Activity activity = controller.getActivity();
       CameraController.Callback2 audioManager = controller.getAudioManager();
       // Only ATYPE 1 with a positive ACTION is handled; a null activity or bundle skips the event.
@@ -113,25 +147,12 @@
           // Collect a hint for every face action flag that is set
           StringBuilder builder = new StringBuilder();
           Log.i("VIVIEN", "doHandleSTAction:" + action);
-          // Each set bit adds one hint in this order, with no separator: ACTION 6 sets bits 2 and
+          // Each set bit adds one hint in table order, with no separator: ACTION 6 sets bits 2 and
           // 4 and gives the blink hint followed by the open-mouth hint.
-          if ((2 & action) > 0) {
-            builder.append(AppKitTools.getString(R.string.media_sdk_toast_magic_trigger_blink));
-          }
-          if ((4 & action) > 0) {
-            builder.append(AppKitTools.getString(R.string.media_sdk_toast_magic_trigger_open_mouth));
-          }
-          if ((8 & action) > 0) {
-            builder.append(AppKitTools.getString(R.string.media_sdk_toast_magic_trigger_shake_head));
-          }
-          if ((16 & action) > 0) {
-            builder.append(AppKitTools.getString(R.string.media_sdk_toast_magic_trigger_nod));
-          }
-          if ((32 & action) > 0) {
-            builder.append(AppKitTools.getString(R.string.media_sdk_toast_magic_trigger_raise_eyebrow));
-          }
-          if ((action & 64) > 0) {
-            builder.append(AppKitTools.getString(R.string.media_sdk_toast_magic_trigger_smile));
+          for (int i = 0; i < FACE_ACTION_BITS.length; i++) {
+            if ((FACE_ACTION_BITS[i] & action) > 0) {
+              builder.append(AppKitTools.getString(FACE_ACTION_HINTS[i]));
+            }
           }
           String s = builder.toString();
           // No toast when none of the known bits is set, for example with ACTION 1 or 128.
@@ -145,7 +166,9 @@
           }
         }
       }
-    } else if (event == 9001) {
+      break;
+    }
+    case EVENT_TRACK_LEVELS: {
       if (bundle != null) {
         int aType = bundle.getInt("ATYPE", -1);
         // ATYPE 2 carries a serializable HashMap under ACTION, which is stored under the
@@ -155,15 +178,23 @@
           controller.getLevelsByTrack().put(controller.getCurrentIndex(), map);
         }
       }
-    } else if (event == 9002) {
+      break;
+    }
+    case EVENT_BEAUTY_STATE: {
       // Once paused it stays paused; otherwise it takes key_beauty_state, which reads as false
       // when absent.
       controller.setPaused(!controller.isPaused() ? bundle.getBoolean("key_beauty_state") : controller.isPaused());
-    } else if (event == 9003) {
+      break;
+    }
+    case EVENT_BEAUTY_OVERLAY_SET: {
       ((TakeFragmentCameraListener) controller.getAudioManager()).fragment.toolPanel.getBeautyView().setBeautyOverlay(bundle);
-    } else if (event == 9004) {
+      break;
+    }
+    case EVENT_BEAUTY_OVERLAY_CLEAR: {
       ((TakeFragmentCameraListener) controller.getAudioManager()).fragment.toolPanel.getBeautyView().setBeautyOverlay(null);
-    } else if (event == 9005) {
+      break;
+    }
+    case EVENT_DUET_SEEK_COMPLETED: {
       TakeFragmentCameraListener fragment = (TakeFragmentCameraListener) controller.getAudioManager();
       Objects.requireNonNull(fragment);
       MediaUtils.logInfo("SSZMediaTakeFragment", "Duet seek completed");
@@ -174,7 +205,9 @@
       // only its CoverImageView) goes fully transparent and the duet video fully opaque.
       take.duetPlayer.controller.setAlpha(0.0F);
       fragment.fragment.cameraVideoLayout.videoContainer.setAlpha(1.0F);
-    } else if (event == 9006) {
+      break;
+    }
+    case EVENT_DUET_EXIST_HUMAN: {
       TakeFragmentCameraListener fragment = (TakeFragmentCameraListener) controller.getAudioManager();
       Objects.requireNonNull(fragment);
       MediaUtils.logInfo("SSZMediaTakeFragment", "Duet exist human");
@@ -183,7 +216,9 @@
       if (current != null) {
         current.setExistHuman(true);
       }
-    } else if (event == 9007) {
+      break;
+    }
+    case EVENT_GAME_SCORE: {
       // An absent code reads as -1, which counts as an error below.
       int errorCode = bundle.getInt("key_callback_error_code ", -1);
       String string = bundle.getString("key_little_game_score");
@@ -193,9 +228,7 @@
           + ", originScore: " + string + ", isRecording: " + isRecording);
 
       // Any non-zero code shows the error toast, removes the current magic and ends the event.
-      if (errorCode != 0) {
-        fragment.fragment.toastController.show(AppKitTools.getString(R.string.media_sdk_toast_magic_error), false, false);
-        SSZMediaTakeFragment.removeMagic(fragment.fragment);
+      if (handleGameError(fragment, errorCode)) {
         return;
       }
       // The score is kept on the current magic only while the camera button is busy; otherwise it
@@ -207,7 +240,9 @@
         }
         return;
       }
-    } else if (event == 9008) {
+      break;
+    }
+    case EVENT_GAME_INFO: {
       int errorCode = bundle.getInt("key_callback_error_code ", -1);
       String string = bundle.getString("key_little_game_info");
       TakeFragmentCameraListener fragment = (TakeFragmentCameraListener) controller.getAudioManager();
@@ -215,9 +250,7 @@
       Log.i("SSZMediaTakeFragment", "game magic onMmcLittleGameInfoAction, code: " + errorCode
           + ", originInfo: " + string + ", isRecording: " + isRecording);
 
-      if (errorCode != 0) {
-        fragment.fragment.toastController.show(AppKitTools.getString(R.string.media_sdk_toast_magic_error), false, false);
-        SSZMediaTakeFragment.removeMagic(fragment.fragment);
+      if (handleGameError(fragment, errorCode)) {
         return;
       }
       TextUtils.isEmpty(string);
@@ -243,7 +276,38 @@
           }
         }
       }
-    }
+      break;
+    }
+    default:
+      // Other codes are ignored.
+      break;
+    }
+  }
+
+  /**
+   * Applies one capture mode: the same value is used for the current index, the camera mode and,
+   * when a detector exists, its detect types.
+   */
+  private static void applyCaptureMode(CameraController cameraController, int mode) {
+    cameraController.setCurrentIndex(mode);
+    cameraController.cameraEngine.setCameraMode(mode);
+    com.dalveren.sz.mediasdk.function.detect.DetectJobFunction detector = cameraController.getDetector();
+    if (detector != null) {
+      detector.setDetectTypes(mode);
+    }
+  }
+
+  /**
+   * For a non-zero game error code, shows the error toast and removes the current magic. Returns
+   * true when the game event should go no further.
+   */
+  private static boolean handleGameError(TakeFragmentCameraListener fragment, int errorCode) {
+    if (errorCode == 0) {
+      return false;
+    }
+    fragment.fragment.toastController.show(AppKitTools.getString(R.string.media_sdk_toast_magic_error), false, false);
+    SSZMediaTakeFragment.removeMagic(fragment.fragment);
+    return true;
   }
 
   public CameraEventHandler(CameraController controller) {
